The city/province picker adapter can only act as a multi-select list. Tapping an entry flips its selete flag and leaves every other entry alone, so several provinces can be highlighted at once. There is no way to make it behave as a single-choice picker. Callers also have no way to ask which entries are highlighted or to reset the highlight.

The adapter should optionally work in single-choice mode, where highlighting one entry clears the previous one. It should also be able to report and clear the current selection. The existing constructor and tap behaviour must stay exactly as they are.

Today the adapter marks an entry as highlighted purely through its selete field. onBindViewHolder paints the publiccolor text and the bg_siginle_lay02 background only when selete equals 1, and the plain style otherwise. setTypeBgChange is the only thing that changes the flag. It reads tList.get(pos), turns 0 into 1 and anything else into 0, then calls notifyDataSetChanged. Because it touches only the one entry, the class comment's remark that several entries can be highlighted at once is accurate. Multi-select is simply the only mode there is.

For a province or city picker that is often the wrong model. A user choosing where they live should end up with exactly one highlighted row. With the present code, the caller would have to walk tList itself and zero the other flags before or after every tap. Doing that means reaching into the adapter's data from outside and repeating the selete == 1 convention in a second place. The adapter also gives nothing back. To learn what was picked, the caller has to scan the list and know that 1 means "highlighted" while 0 and other values such as 2 do not.

I want the mode to be a property of the adapter instance. The constructor that exists today has to keep producing the current multi-select behaviour, since the AddressUtils code builds the adapter with new DialogCityAdapter(mContext) and then calls setTypeBgChange(position) on taps. So the new behaviour sits behind a boolean field, singleChoice, that defaults to false. It is reachable through a second constructor taking the flag and through setSingleChoice, with isSingleChoice to read it back. I considered a separate method such as selectOnly(pos) in place of a mode. But then the tap handler would have to change at every call site, while a mode lets the same setTypeBgChange call adapt. The mode also keeps the rule in one place.

Inside setTypeBgChange the toggle logic stays the same. The single-choice part only runs when an entry is being switched on: in that mode, every other entry whose selete is 1 is reset to 0 before the tapped one becomes 1. Switching an entry off stays a plain toggle in both modes, so a second tap on the highlighted province still clears it. I fetch the item once with tList.get(pos) up front. That keeps the existing contract that an out-of-range pos throws from List.get, and it happens before any other entry is touched. A bad index therefore cannot wipe the selection and then fail.

One detail needs care. The current toggle turns a value like 2 into 0 when that entry is tapped, but it never touches entries that were not tapped. When clearing the other entries I reset only those equal to 1, which are the ones the binder actually draws as highlighted, and leave any other value as it is. Resetting everything to 0 would quietly rewrite flags that are not part of the highlight and that the rest of the program might be using for something else. The same rule applies to the public clearSelection and to the cleanup in setSingleChoice.

Switching singleChoice on while several entries are already highlighted would otherwise leave the adapter in a state the mode promises never to show. So when setSingleChoice(true) runs, the first highlighted entry, found by getSelectedPosition, stays, and any later entries with selete 1 are reset. After that the list is redrawn. Switching the mode off changes no data, because any single-choice state is also a valid multi-select state.

For reading the selection, getSelectedItems returns a new list holding the entries whose selete is 1, in tList order. getSelectedPosition returns the index of the first such entry, or -1 when nothing is highlighted. That is the natural query in single-choice mode and a reasonable "first pick" in multi-select mode. clearSelection resets the highlighted entries and redraws. All of these iterate tList directly, just as setTypeBgChange already indexes into it, so they rely on the base adapter holding the current data there. That is probably where the data set from outside lives. Building the result list needs java.util.ArrayList, so that import joins the existing List import.

Take three provinces whose selete values are 0, 1, 0, with a tap at position 2. Under the present code, and under the new code with the default constructor, entry 2 goes from 0 to 1 and the flags become 1 at position 1 and 1 at position 2. Two rows are highlighted, and getSelectedItems would return both. In single-choice mode, the same tap first resets position 1 to 0 and then sets position 2 to 1, giving 0, 0, 1. getSelectedPosition then returns 2. Tapping position 2 again gives 0, 0, 0 in single-choice mode, and getSelectedPosition returns -1.

Now take flags 2, 1, 0 in single-choice mode with a tap at position 2. Only position 1 is cleared, because it is the one equal to 1. The result is 2, 0, 1, and the 2 at position 0 survives. A tap on position 0 itself still follows the old rule and turns the 2 into 0, since only values equal to 0 are switched on.

The class comment has to stop saying unconditionally that several entries can be highlighted at once, and the doc on setTypeBgChange has to describe the single-choice case. Tests should pin down several things. The default constructor keeps several entries highlighted after separate taps. Single-choice mode leaves exactly one entry at 1 after any sequence of switch-on taps. A second tap deselects in both modes. Values other than 0 and 1 on entries that are not tapped survive. Enabling the mode keeps only the first highlighted entry. getSelectedPosition returns -1 on an empty selection. An out-of-range pos still throws without changing any flag.

@@ -3,7 +3,8 @@
  * shows province_name and is highlighted when the entry's selete flag is 1. The base list adapter
  * asks for the layout through getResourceId, builds holders with onCreateViewHolder, and binds
  * each entry with onBindViewHolder. setTypeBgChange flips one entry's flag in the shared tList and
- * redraws, so several entries can be highlighted at once.
+ * redraws, so several entries can be highlighted at once. In single-choice mode, highlighting an
+ * entry first clears the previous highlight, so at most one entry is highlighted.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -17,11 +18,41 @@
 import com.norritia.cn.framwork.utils.StringUtils;
 import com.norritia.cn.uiactivity.entry.AllCityListData01;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogCityAdapter extends BaseListAdpter<AllCityListData01, DialogCityAdapter.DialogCityHolder> {
+    /**
+     * When true, switching an entry on clears every other highlighted entry. Defaults to false,
+     * which keeps the multi-select toggle.
+     */
+    private boolean singleChoice;
+
     public DialogCityAdapter(Context context) {
         super(context);
+    }
+
+    public DialogCityAdapter(Context context, boolean singleChoice) {
+        super(context);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps only the first highlighted entry and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getSelectedPosition();
+            if (first >= 0) {
+                clearSelectionExcept(first);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -76,16 +107,59 @@
 
 
     /**
-     * Flips a single entry and leaves the others unchanged, so selection is a toggle. 0 becomes 1,
-     * while 1 or any other value such as 2 becomes 0. A pos outside tList's range makes List.get
-     * throw.
+     * Flips a single entry, so selection is a toggle. 0 becomes 1, while 1 or any other value such
+     * as 2 becomes 0. In multi-select mode the other entries are left unchanged; in single-choice
+     * mode switching an entry on first resets every other entry whose selete is 1. A pos outside
+     * tList's range makes List.get throw before any entry is touched.
      */
     public void setTypeBgChange(int pos) {
-        if (tList.get(pos).selete == 0) {
-            tList.get(pos).selete = 1;
+        AllCityListData01 item = tList.get(pos);
+        if (item.selete == 0) {
+            if (singleChoice) {
+                clearSelectionExcept(pos);
+            }
+            item.selete = 1;
         } else {
-            tList.get(pos).selete = 0;
+            item.selete = 0;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Resets every highlighted entry (selete == 1) to 0 and redraws. Other values stay as they are.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entries in list order, or an empty list when nothing is highlighted.
+     */
+    public List<AllCityListData01> getSelectedItems() {
+        List<AllCityListData01> selected = new ArrayList<>();
+        for (AllCityListData01 item : tList) {
+            if (item.selete == 1)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).selete == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < tList.size(); i++) {
+            if (i != keep && tList.get(i).selete == 1)
+                tList.get(i).selete = 0;
+        }
+    }
 }
